On KitKat and later, addColorView can paint the wrong view. If the view group it receives already holds a view with the id android.R.id.custom anywhere inside it, that view gets the status bar colour as its background, and no coloured strip is added under the status bar. Layouts and dialogs are free to use that framework id, so their content must be left alone. The strip should always be its own view, still reused on repeated calls for the same view group, and should no longer carry android.R.id.custom itself.

addColorView needs to know whether it has already put its coloured strip into the view group, so that a second call recolours the strip and does not add another. Today it answers that with contentView.findViewById(android.R.id.custom), and it gives the same id to the strip it creates. The whole identity of the strip therefore rests on an id this class does not own.

That id is public and belongs to the framework. The platform's own alert dialog layout uses it for the panel that holds a custom view, and any app layout may use it too. findViewById also searches the full tree below the group, not only its direct children. So a match says only that some view somewhere carries a common id, not that an earlier call made it. The code then treats the match as its strip and calls setBackgroundColor on it.

Take a view group whose content includes a panel with android.R.id.custom, and suppose the computed colour is 0x7F336699. Under the present lines statusView is that panel, the null check fails, nothing is added, and the panel turns half-transparent blue while the status bar area has no strip. With a computed colour of 0 it is quieter but still wrong: no strip is wanted, yet the panel loses its own background, because the final call sets colour 0 on it. GameWebActivity and MultiQuestionDialog both go through setTranslucentDefault, so whether either is hit probably depends only on what their layouts contain.

The strip needs a mark that only this class sets. I want a private string tag, put on the view at creation and compared when looking it up. Another numeric id would need either a resource entry or a made-up constant that could collide again, and View.generateViewId would mean keeping the value in a static field for no gain. A tag needs neither, and getTag and setTag exist on every API level that matters here.

I also want the lookup to match the place where the strip is put. addColorView adds it directly to contentView, so only the direct children need checking. findViewWithTag would be shorter, but it descends as well. Since the method is public and takes any ViewGroup, a strip added to an inner group could then be taken for the strip of an outer one. A small loop over the children avoids that and returns null when none matches, which is the result the existing null check already expects.

With the same two inputs, the new lookup passes over the panel because its tag is not ours. For 0x7F336699 it returns null, a strip is created, tagged and added, and the panel keeps its background. For 0 it returns null, nothing is created, and nothing is painted. A second call with 0x40FF0000 on the first group finds the tagged child and recolours it, so there is still one strip. A later call with 0 turns that same strip transparent, as it does now.

Dropping android.R.id.custom from the strip is a visible difference. It means a lookup for an app's own custom view can no longer land on the strip by accident. Code that fetched the strip through that id would stop finding it; I think that is unlikely, but it is worth a search before merging. The method signature, the KitKat guard, the strip's layout parameters and the rule that only a non-zero colour creates a view all stay. The comment on addColorView describes reuse by id, so it has to change too.

A test should build a group with a nested child that has android.R.id.custom and a known background, call addColorView with a non-zero colour, and check that the child is unchanged and exactly one direct child was added. A second call should leave the child count alone and change only the strip's colour. A third case should use a zero colour on a fresh group with such a child and expect no new view and no change to its background.

@@ -25,6 +25,12 @@
      */
     public static int defaultStatusColor;
     public static float defaultStatusAlpha;
+
+    /**
+     * Marks the coloured view that addColorView creates. A tag is used instead of a framework id
+     * such as android.R.id.custom, because layouts and dialogs may use that id for their own views.
+     */
+    private static final String STATUS_VIEW_TAG = "status_bar_color_view";
 
     /**
      * 设置顶部状态栏颜色
@@ -82,16 +88,17 @@
     }
 
     /**
-     * Reuses any view with id android.R.id.custom, so repeated calls recolour one view instead of
-     * stacking new ones; a new view is created only for a non-zero colour.
+     * Reuses the view that an earlier call added to the same contentView, so repeated calls recolour
+     * one view instead of stacking new ones. Views that belong to the layout itself are left alone,
+     * whatever their id; a new view is created only for a non-zero colour.
      */
     public static void addColorView(ViewGroup contentView, int statusColorResId, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int color = calculateStatusColor(statusColorResId, alpha);
-            View statusView = contentView.findViewById(android.R.id.custom);
+            View statusView = findStatusView(contentView);
             if (statusView == null && color != 0) {
                 statusView = new View(contentView.getContext());
-                statusView.setId(android.R.id.custom);
+                statusView.setTag(STATUS_VIEW_TAG);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(contentView.getContext()));
                 contentView.addView(statusView, lp);
             }
@@ -99,6 +106,22 @@
                 statusView.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Finds the view that addColorView added earlier, or returns null if there is none. Only direct
+     * children are checked, since addColorView adds its view directly to contentView; a view of the
+     * same kind inside a nested group belongs to that group.
+     */
+    private static View findStatusView(ViewGroup contentView) {
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
